When the launcher reports only part of a widget's size, or none of it, `WidgetSizeUtils` passes on sizes that nobody measured. In `renderWidget`, the launcher branch that scales sizes up turns an empty options bundle into 20 by 20, so the provider default is never used. In both `renderWidget` and `getWidgetSizesFor`, a size with only one positive dimension goes through with the other at zero or at that offset. Any dimension that was not measured should come from the provider's default size, unscaled, on both paths. Fully measured sizes and `getWidgetSizes` must stay unchanged.

The purpose of `renderWidget` is to give content a usable size through `widgetSizeSpec`, with the provider default as the safety net. That net has two holes. Both come from treating a size as a single thing that is either valid or invalid, while the measurements actually arrive one dimension at a time. `getLandscapeSize` reads the maximum width and the minimum height as two separate ints, and a missing key reads as 0.

The first hole is in the branch of `renderWidget` that scales sizes up. It takes the pair that matches the orientation, divides each dimension by 0.85 and adds 20, and only then does the result reach `isValidSize`. An empty bundle gives 0 by 0, which the arithmetic turns into 20 by 20. Both dimensions are then above zero, so the check accepts the size, and `fallbackSize` is never called in exactly the case it exists for.

`getWidgetSizesFor` already knows about this trap. It filters the raw pair before scaling, and its comment says that the +20 offset would otherwise make a 0 by 0 pair pass. So the same empty bundle leads to the provider default on one path and to 20 by 20 on the other, although both are meant to follow the same launcher rules.

The second hole is common to both paths. `isValidSize` returns true as soon as either dimension is above zero, so a size of 0 by 120 passes. On a launcher without a special rule, content then receives a width of 0. On the launcher that scales up, a pair of 170 by 0 becomes 220 by 20 on both paths, because filtering the raw pair first does not reject it. The 20 in that result is only the offset, yet it looks like a measured height.

Simply copying the early filter into `renderWidget` would fix the empty bundle but leave the half-measured sizes wrong. Tightening `isValidSize` so that it requires both dimensions would fix those, but it would throw away a good measurement along with the missing one. It would also shorten the result of `getWidgetSizes`, and `GraphComposablesKt` uses the size of that list as a widget count. I therefore leave `isValidSize` with the meaning it has now and deal with missing dimensions separately.

Another option is to borrow the opposite key, for example the minimum height when the maximum height is missing. Doing that inside `getLandscapeSize` or `getPortraitSize` could again change how many entries `getWidgetSizes` returns. It would also pair a width and a height that belong to different orientations. The provider default is the fallback the code already has, so I use it for single dimensions as well.

The solution has two steps. `LauncherSizeRule.adjust` applies the launcher arithmetic only to a dimension above zero and writes 0 for any other dimension, so the offset can no longer hide a gap. `completeSize` then fills each remaining gap from the default. A null size, which is what `renderWidget` has after a caught exception, takes the whole default, as it does now.

Order matters here. If I completed the size first and adjusted it afterwards, a default height of 160 would be scaled up or down as if the launcher had reported it. Today the default is handed out unscaled whenever it is used, and I want a borrowed dimension to follow that convention. Adjusting first and completing second gives that result without any extra bookkeeping.

Take the scaling launcher with a provider whose default is `defaultWidgetSize`, 160 by 160. With an empty bundle, `renderWidget` provides 20 by 20 now and will provide 160 by 160. With a minimum width of 170 and no maximum height in portrait, both paths give 220 by 20 now and will give 220 by 160. A complete portrait pair of 170 by 255 gives 220 by 320 before and after, since the division and the offset are the same expressions.

On the launcher that only shrinks the height, a `LocalSize` of 200 by 300 still becomes 200 by 270. A size of 0 by 300 currently becomes 0 by 270, and with the same default it will become 160 by 270. On any other launcher, 0 by 120 will become 160 by 120. The condition that `LocalSize` counts only when the bundle yields a valid size stays, and its 0L result still ends in the whole default.

In `getWidgetSizesFor` the filter still runs before completion, so entries with nothing measured are dropped and do not each turn into a copy of the default. Only when the list ends up empty does the default become the single entry, as now. Two partial entries may become equal after completion. I keep such duplicates, because merging them would be a separate change in what callers receive.

The provider lookup goes through `AppWidgetManager`, so it should stay deferred. `completeSize` takes a function and calls it only when a dimension is missing. `renderWidget` passes the lambda it already remembers, and `getWidgetSizesFor` uses a lazy value, so several partial entries share one lookup. A fully measured size never triggers the lookup on either path. A partial size now does, which is the unavoidable cost of completing it.

The launcher checks stay where they are, and only the branch bodies change to call the shared rule. That puts the numbers 0.85, 20 and 0.9 in one place each, so the two paths cannot drift apart in their arithmetic again. The orientation choice is also written twice at present, so it becomes one helper. One assumption remains: the defaults of the individual widget classes probably have two positive dimensions, and that still has to be checked, because `completeSize` uses them as they are.

Tests should pin `getWidgetSizesFor` for a complete pair, a pair missing its width, a pair missing its height and an empty bundle, under each of the three launcher cases. For `renderWidget`, the most important case is the empty bundle on the scaling launcher, read through `widgetSizeSpec`. A further test should confirm that `getWidgetSizes` still returns a half-measured entry with its zero, and that `isValidSize` still accepts 0 by 120 and rejects 0 by 0.

@@ -1,9 +1,10 @@
 /*
  * Resolves the size a home-screen widget is drawn at and hands it to Compose content through the
  * widgetSizeSpec composition local. renderWidget reads the session, bundle and size locals,
- * applies a launcher-specific adjustment, and falls back to a per-provider default when the
- * measured size fails isValidSize. getWidgetSizesFor applies the same launcher rules outside
- * composition, using the AppWidgetManager options for an id. Sizes travel as packed Long values
+ * applies a launcher-specific LauncherSizeRule to the measured dimensions, and takes every
+ * dimension that was not measured from a per-provider default. getWidgetSizesFor applies the same
+ * launcher rules and the same completion outside composition, using the AppWidgetManager options
+ * for an id. getWidgetSizes returns sizes without either step. Sizes travel as packed Long values
  * built by SizePacking.packFloatPair and read back with PackedSize.widthOf and heightOf. The
  * home-app package check is cached in LauncherCache after its first call.
  */
@@ -26,6 +27,15 @@
     /** Default widget size (160x160) packed */
     val defaultWidgetSize = SizePacking.packFloatPair(160f, 160f)
     
+    /** Both dimensions are divided by this value under [LauncherSizeRule.Enlarge] */
+    private const val ENLARGE_DIVISOR = 0.85f
+    
+    /** Added to both dimensions after the division under [LauncherSizeRule.Enlarge] */
+    private const val ENLARGE_OFFSET = 20f
+    
+    /** The height is multiplied by this value under [LauncherSizeRule.Shorten] */
+    private const val SHORTEN_FACTOR = 0.9f
+    
     /**
      * Provides the resolved widget size to [content]
      */
@@ -48,29 +58,17 @@
             // launcher uses LocalSize only when the bundle yields at least one valid size.
             val packedSize = when {
                 AppUtils3.isDefaultLauncherOppo(context) -> {
-                    val packed = when {
-                        context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE -> {
-                            getLandscapeSize(options)
-                        }
-                        else -> {
-                            getPortraitSize(options)
-                        }
-                    }
-                    val w = PackedSize.widthOf(packed)
-                    val h = PackedSize.heightOf(packed)
-                    // Example: a portrait bundle with min width 170 and max height 255 gives
-                    // 170/0.85+20 = 220 by 255/0.85+20 = 320.
-                    SizePacking.packFloatPair((w / 0.85f) + 20f, (h / 0.85f) + 20f)
+                    // An empty bundle stays 0 by 0 here, so it still leads to the provider default.
+                    LauncherSizeRule.Enlarge.adjust(getOrientationSize(context, options)).value
                 }
                 isMicrosoftLauncher(context) -> {
                     val size = LocalSize.current.value
-                    // Only the height is scaled: a LocalSize of 200 by 300 becomes 200 by 270.
-                    SizePacking.packFloatPair(PackedSize.widthOf(size), PackedSize.heightOf(size) * 0.9f)
+                    LauncherSizeRule.Shorten.adjust(PackedSize(size)).value
                 }
                 else -> {
                     val sizes = getWidgetSizes(options)
-                    // 0L still goes through isValidSize below, so a bundle with no valid sizes
-                    // leads to the provider fallback.
+                    // 0L has no measured dimension, so a bundle with no valid sizes leads to the
+                    // provider fallback in completeSize below.
                     if (sizes.isNotEmpty()) LocalSize.current.value else 0L
                 }
             }
@@ -78,18 +76,15 @@
         }.onFailure { if (it is CancellationException || it !is Exception) throw it }
         
         val measuredSize = sizeResult.getOrNull()
-        // The remembered lambda defers the AppWidgetManager lookup until a measured size is
-        // rejected, and it is rebuilt only when context or appWidgetId change.
+        // The remembered lambda defers the AppWidgetManager lookup until a dimension turns out to
+        // be missing, and it is rebuilt only when context or appWidgetId change.
         val fallbackSize = remember(context, appWidgetId) {
             { PackedSize(getDefaultSizeForProvider(context, appWidgetId)) }
         }
         
         // A null result from a caught exception, or a size with no positive dimension, selects the
-        // fallback.
-        val finalSizePacked = if (isValidSize(measuredSize)) 
-            measuredSize!!.value else fallbackSize().value
-        
-        val finalPackedSize = PackedSize(finalSizePacked)
+        // whole fallback. A size with one positive dimension takes only the other one from it.
+        val finalPackedSize = completeSize(measuredSize, fallbackSize)
         
         // Provide the widget size to the content
         CompositionLocalProvider(widgetSizeSpec provides finalPackedSize) {
@@ -145,6 +140,8 @@
     
     /**
      * Get widget sizes for a specific appWidgetId, with fallback to the default size of its provider.
+     * The fallback also works per dimension: a size that has only a width or only a height keeps it,
+     * adjusted for the launcher, and takes the other dimension unadjusted from the default.
      */
     fun getWidgetSizesFor(context: Context, appWidgetId: Int): List<PackedSize> {
         // getOrDefault turns any throwable from this block into an empty list, and that empty list
@@ -155,26 +152,11 @@
             context.getWidgetSize(options)
             
             if (AppUtils3.isDefaultLauncherOppo(context)) {
-                val rawSizes = if (context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    listOf(PackedSize(getLandscapeSize(options)))
-                } else {
-                    listOf(PackedSize(getPortraitSize(options)))
-                }
-                // Raw sizes are filtered before scaling because the +20 offset would turn a 0 by 0
-                // pair into 20 by 20, which would then pass isValidSize.
-                filterValidSizes(rawSizes).map { size ->
-                    val w = PackedSize.widthOf(size.value)
-                    val h = PackedSize.heightOf(size.value)
-                    PackedSize(SizePacking.packFloatPair((w / 0.85f) + 20f, (h / 0.85f) + 20f))
-                }
+                // The rule leaves a 0 by 0 pair at 0 by 0, so the filter below still drops it.
+                listOf(LauncherSizeRule.Enlarge.adjust(getOrientationSize(context, options)))
             } else if (isMicrosoftLauncher(context)) {
-                // This uses the same height-only 0.9 factor as renderWidget and applies it to
-                // every size from getWidgetSizes.
-                getWidgetSizes(options).map { size ->
-                    val w = PackedSize.widthOf(size.value)
-                    val h = PackedSize.heightOf(size.value)
-                    PackedSize(SizePacking.packFloatPair(w, h * 0.9f))
-                }
+                // Same rule as in renderWidget, applied to every size from getWidgetSizes.
+                getWidgetSizes(options).map { size -> LauncherSizeRule.Shorten.adjust(size) }
             } else {
                 getWidgetSizes(options)
             }
@@ -183,15 +165,27 @@
         // Filter invalid sizes
         val validSizes = filterValidSizes(sizes)
         
+        // Looked up at most once, and only when a whole size or a single dimension is missing.
+        val defaultSize by lazy { PackedSize(getDefaultSizeForProvider(context, appWidgetId)) }
+        
         // The result is never empty: when nothing valid remains, the provider default becomes the
         // single entry.
         if (validSizes.isNotEmpty()) {
-            return validSizes
-        }
-        
-        // Fallback to default size for provider type
-        val defaultSize = getDefaultSizeForProvider(context, appWidgetId)
-        return listOf(PackedSize(defaultSize))
+            return validSizes.map { size -> completeSize(size) { defaultSize } }
+        }
+        return listOf(defaultSize)
+    }
+    
+    /**
+     * Returns the min/max pair that matches the current orientation, without any launcher rule.
+     */
+    private fun getOrientationSize(context: Context, options: android.os.Bundle): PackedSize {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            PackedSize(getLandscapeSize(options))
+        } else {
+            PackedSize(getPortraitSize(options))
+        }
     }
     
     /**
@@ -259,11 +253,70 @@
         if (packedSize == null) return false
         val width = PackedSize.widthOf(packedSize.value)
         val height = PackedSize.heightOf(packedSize.value)
-        val widthCmp = FloatCompare.compare(width, 0f)
-        val heightCmp = FloatCompare.compare(height, 0f)
         // A size is valid when either dimension compares above zero, so 0 by 120 passes. Only
-        // null, or a size with both dimensions at or below zero, fails.
-        return widthCmp > 0 || heightCmp > 0
+        // null, or a size with both dimensions at or below zero, fails. completeSize fills in the
+        // dimension that such a half-measured size lacks.
+        return isMeasured(width) || isMeasured(height)
+    }
+    
+    /**
+     * A dimension counts as measured when it compares above zero.
+     */
+    private fun isMeasured(dimension: Float): Boolean = FloatCompare.compare(dimension, 0f) > 0
+    
+    /**
+     * Returns [size] itself when both dimensions are measured. Otherwise each missing dimension
+     * comes from [defaultSize], which is called only in that case. A null [size] gives the whole
+     * default.
+     */
+    private fun completeSize(size: PackedSize?, defaultSize: () -> PackedSize): PackedSize {
+        if (size == null) return defaultSize()
+        val width = PackedSize.widthOf(size.value)
+        val height = PackedSize.heightOf(size.value)
+        val hasWidth = isMeasured(width)
+        val hasHeight = isMeasured(height)
+        if (hasWidth && hasHeight) return size
+        
+        // Launcher rules run before this point, so the default dimensions stay unadjusted.
+        val fallback = defaultSize()
+        return when {
+            hasWidth -> PackedSize(SizePacking.packFloatPair(width, PackedSize.heightOf(fallback.value)))
+            hasHeight -> PackedSize(SizePacking.packFloatPair(PackedSize.widthOf(fallback.value), height))
+            else -> fallback
+        }
+    }
+    
+    /**
+     * Size arithmetic for launchers whose reported sizes need a correction.
+     */
+    private enum class LauncherSizeRule {
+        /** Example: 170 by 255 gives 170/0.85+20 = 220 by 255/0.85+20 = 320 */
+        Enlarge {
+            override fun adjustWidth(width: Float): Float = (width / ENLARGE_DIVISOR) + ENLARGE_OFFSET
+            override fun adjustHeight(height: Float): Float = (height / ENLARGE_DIVISOR) + ENLARGE_OFFSET
+        },
+        
+        /** Only the height is scaled: 200 by 300 becomes 200 by 270 */
+        Shorten {
+            override fun adjustWidth(width: Float): Float = width
+            override fun adjustHeight(height: Float): Float = height * SHORTEN_FACTOR
+        };
+        
+        protected abstract fun adjustWidth(width: Float): Float
+        
+        protected abstract fun adjustHeight(height: Float): Float
+        
+        /**
+         * Adjusts the measured dimensions only. Any other dimension becomes 0, so the offset
+         * cannot make it look measured to isValidSize or completeSize.
+         */
+        fun adjust(size: PackedSize): PackedSize {
+            val width = PackedSize.widthOf(size.value)
+            val height = PackedSize.heightOf(size.value)
+            val adjustedWidth = if (isMeasured(width)) adjustWidth(width) else 0f
+            val adjustedHeight = if (isMeasured(height)) adjustHeight(height) else 0f
+            return PackedSize(SizePacking.packFloatPair(adjustedWidth, adjustedHeight))
+        }
     }
     
     /**
